On the web login confirmation screen, tapping 确认登录 several times sends a separate confirmation for the same scanned code each time. The later answers can then contradict the first one. Only one confirmation should be in progress at a time, and the button should visibly be unavailable while it runs. If the attempt fails, the user must be able to try again on the same screen.

The click listener on the confirm button calls confirmLogin directly, and confirmLogin builds its map and posts it unconditionally. Nothing records that a request is already running, and the button stays enabled throughout. On a slow connection an impatient user taps again, and each tap becomes another request carrying the same uuid. A scanned login code is probably meant to be confirmed once, so the second answer may well be a failure message appearing right next to 登录成功, which leaves the user unsure whether the web client is signed in.

Take qrId as "abc123" and two taps before the first answer arrives. Today that gives two posts, both with uuid "abc123", and two callbacks, each showing its own toast. With the new lines the first tap sets confirming to true and disables the button, the second finds confirming true and returns, and one post goes out. If that request fails with the message "timeout", the flag goes back to false, the button is enabled again and the toast shows "timeout" as it does now. A further tap then sends a fresh request with "abc123".

I considered only disabling the button. That covers most taps, but confirmLogin is public and can be entered without the button, and a second click may already be queued when the first is handled. The flag stops the duplicate where the request is made, while the disabled state tells the user why tapping does nothing. Changing both in one small method keeps them from drifting apart. A time-based debounce would be a worse fit, because a request can outlast any interval I pick, and after a quick failure it would block a legitimate retry.

The state has to be set before the post, so that a failure reported immediately is not overwritten by a late switch to the pending state. On success I leave the button disabled on purpose: the activity finishes there, and enabling it would only open a short window for another tap while the screen closes. The cancel link keeps working during a pending request and still just closes the screen. onFailure now touches a view, so the callbacks have to arrive on the main thread. That is probably the case, since they already show toasts, but it is worth checking in HttpClient. If the activity is recreated in the middle of a request, the new instance starts with the button enabled; I accept that limit here.

The scan handler opens this screen with an Intent, and nothing about that changes. A test should pin down that two calls to confirmLogin before any callback produce one post, that a failure enables the button and lets the next call post again with the same uuid, and that a success finishes the activity with the button still disabled.

@@ -36,6 +36,12 @@
     /** 扫到的网页登录二维码 id */
     public String qrId;
 
+    /** 确认登录按钮，请求进行中时不可点击 */
+    private Button btnConfirm;
+
+    /** 是否有确认请求正在进行 */
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +62,13 @@
         tvHint.setTextColor(Color.BLACK);
         root.addView(tvHint);
 
-        Button btnConfirm = new Button(this);
+        btnConfirm = new Button(this);
         btnConfirm.setText("确认登录");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding * 2;
         root.addView(btnConfirm, params);
-        // Every tap sends its own request, and nothing here disables the button while one is
-        // pending.
+        // confirmLogin disables the button while a request is pending and ignores further calls
+        // until that request has failed.
         btnConfirm.setOnClickListener(v -> confirmLogin());
 
         TextView tvCancel = new TextView(this);
@@ -76,22 +82,36 @@
         setContentView(root);
     }
 
-    /** 确认网页端登录 */
+    /** 更新确认请求的进行状态，并同步按钮是否可点击 */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        btnConfirm.setEnabled(!confirming);
+    }
+
+    /** 确认网页端登录，已有请求进行中时忽略 */
     public void confirmLogin() {
+        if (confirming) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The id is sent under the key "uuid". qrId is read only in onCreate, so this method
         // relies on onCreate having run first.
         map.put("uuid", qrId);
+        // Set before posting, so that a failure reported at once is not overwritten.
+        setConfirming(true);
         HttpClient.post(this, ApiUrls.confirmLoginUrl, map, new HttpClient.Listener() {
             @Override
             public void onSuccess(@NonNull JSONObject res, @NonNull String msg, Map<String, Object> params) throws JSONException {
                 ToastUtils.show(QRWebLoginConfirmActivity.this, "登录成功");
-                // The activity closes only on a success callback.
+                // The activity closes only on a success callback. The button stays disabled, so
+                // no further request can start while the screen is closing.
                 finish();
             }
 
             @Override
             public void onFailure(String msg) {
+                // Let the user try again on the same screen.
+                setConfirming(false);
                 ToastUtils.show(QRWebLoginConfirmActivity.this, msg);
             }
         });
